BaseViewModel holds its callbacks weakly, but a callback that has been garbage collected keeps its entry in the list for good. Every later event still walks over it, so a long-lived view model that outlasts many screens does more useless work per result as time passes. Event delivery should cost only what the live callbacks require, with the same callbacks, order and arguments as today.

Each of onResponse, onSuccess, onFail and onTimeout notifies the delegate and then runs callbackList?.forEach, calling it.get()? on every entry. When the referent is gone, the safe call skips it, and nothing in these loops takes the entry out. The comment on callbackList says as much: collected entries stay in the list. The cost of an event therefore follows the number of callbacks ever added and not removed, rather than the number still alive. The WeakReference objects are retained for as long as the view model is.

The dispatch loop is the natural place to clean up, because it already calls get() on every entry and learns for free which ones are dead. Sweeping inside addCallback would be smaller, but a view model that gets no further callbacks would then carry its dead entries through every event. I move the loop into one private helper, notifyCallbacks, so that the four methods share the same rule. It is inline, so passing a lambda to it allocates no function object per event.

Removing dead entries through the iterator during the loop looks simpler but is unsafe. A callback may trigger another event on the same view model while the outer loop is still running. If the inner event removed an entry from the shared list, the outer iterator would throw ConcurrentModificationException, which nested dispatch alone does not cause today. Instead the helper only notes that it met a cleared reference, and after the loop it assigns a filtered copy to callbackList. An outer loop keeps iterating the old list undisturbed. The filter reads the callbackList field again rather than the local variable, so it starts from whatever an inner event left there.

Take three entries of which two have been collected, and a result that goes through onResponse and then onSuccess. Today each event visits three entries to reach one callback, so the result costs six visits, and so does every later one. With the helper, onResponse visits three entries and then filters those three once, onSuccess visits one, and the next such result costs two visits. With three live entries, each event still makes three visits and no new list is built. With no list at all, the helper returns at once, and the delegate has already been notified.

The comment on callbackList has to change, since cleared entries no longer stay. Other code in the class that touches the list should go through the field and not hold on to the list object; that still has to be checked. I add no locking: the list is a plain mutable one, and events probably all arrive on one thread. Tests should pin down that live callbacks keep their order, that a callback added twice still hears each event twice, that cleared entries are gone after one event, and that an event raised from within a callback completes without an exception when cleared entries are present.

@@ -27,9 +27,9 @@
     val appData by lazyOf(AppData.getInstance())
 
     /**
-     * The list is created on the first addCallback. Entries whose referent has been collected stay
-     * in the list and are skipped on dispatch. Adding the same callback twice makes it receive
-     * every event twice.
+     * The list is created on the first addCallback. Entries whose referent has been collected are
+     * skipped on dispatch, and the dispatch that meets them replaces the list with one that no
+     * longer holds them. Adding the same callback twice makes it receive every event twice.
      */
     private var callbackList: MutableList<WeakReference<IViewModelDelegate>>? = null
     fun addCallback(callback: IViewModelDelegate) {
@@ -113,29 +113,41 @@
     override fun onResponse(flag: String, data: Any?) {
         super.onResponse(flag, data)
         delegate?.get()?.onResponse(flag, data)
-        callbackList?.forEach {
-            it.get()?.onResponse(flag, data)
-        }
+        notifyCallbacks { it.onResponse(flag, data) }
     }
 
     override fun onSuccess(flag: String, data: Any?) {
         delegate?.get()?.onSuccess(flag, data)
-        callbackList?.forEach {
-            it.get()?.onSuccess(flag, data)
-        }
+        notifyCallbacks { it.onSuccess(flag, data) }
     }
 
     override fun onFail(flag: String, data: Any?) {
         delegate?.get()?.onFail(flag, data)
-        callbackList?.forEach {
-            it.get()?.onFail(flag, data)
-        }
+        notifyCallbacks { it.onFail(flag, data) }
     }
 
     override fun onTimeout(flag: String) {
         delegate?.get()?.onTimeout(flag)
-        callbackList?.forEach {
-            it.get()?.onTimeout(flag)
+        notifyCallbacks { it.onTimeout(flag) }
+    }
+
+    /**
+     * Cleared entries are dropped by swapping in a filtered copy, never by changing the list in
+     * place, because a callback may raise another event while an outer loop is still iterating.
+     */
+    private inline fun notifyCallbacks(action: (IViewModelDelegate) -> Unit) {
+        val callbacks = callbackList ?: return
+        var hasCleared = false
+        callbacks.forEach {
+            val callback = it.get()
+            if (callback == null) {
+                hasCleared = true
+            } else {
+                action(callback)
+            }
+        }
+        if (hasCleared) {
+            callbackList = callbackList?.filterTo(mutableListOf<WeakReference<IViewModelDelegate>>()) { it.get() != null }
         }
     }
 
